When a ticket restore fails, the log does not say why: the failure's code or cause is never recorded, and service messages that arrive while the fragment is not ready vanish silently. Make both diagnosable from the log, without changing what the user sees.

RestoreHandler has several exits that leave no trace. When the fragment is not ready, handleMessage returns at once, and the comment there admits this includes terminal messages, so a restore can end without the controller reacting and nothing says so. In the EXCEPTION case the exception is read from the bundle, and then two guards, one for readiness and one for a null errorMessageReader, return without a word. TicketForegroundService sends EXCEPTION to this controller by class name, so this is where the cause reaches the screen's side and where it should be written down.

I want the failure recorded straight after it is read, ahead of both guards, rather than in each later branch. One spot then covers every outcome, and the finally block has not yet cleared ticketMode, so the mode can be included. A server exception is an answer with a code, so an info line with the code is enough. Anything else has no such code, so I pass the exception itself to logException. A missing exception gets its own debug line, which also avoids handing null to the logger. The error handler probably logs some of these too; a little overlap is acceptable, but that should be checked.

For an AppServerException with code 963 and a request of mode 2, the present lines write nothing at this point; the new ones write "Restore failed with server code 963, mode: 2". If a SUMMARY message arrives while the fragment is not ready, today it disappears; afterwards a line names SUMMARY and its what value. An unrecognized message in that state prints null for the name, which is why the what value is there as well.

ticketMode may be null, so the mode falls back to "unknown" instead of throwing inside the handler. The returns stay where they are. A test should pin down that a dropped message is logged and still ignored, that the code is logged even when errorMessageReader is null, and that a bundle without an exception does not crash the logging.

@@ -99,7 +99,10 @@
                 return;
             }
             // While the fragment is not ready, every message is dropped, including terminal ones.
+            // The log line is the only trace that such a message leaves.
             if (!FragmentUtilsKt.isReady(controller.ticketFragment)) {
+                Logger.logInfo("RestoreController", "Fragment not ready, dropping RestoreMessage: "
+                        + SummaryMessage.fromMessage(value) + ". What: " + value.what);
                 return;
             }
             SummaryMessage restoreMessage = SummaryMessage.fromMessage(value);
@@ -177,11 +180,23 @@
                     // the early returns.
                     try {
                         Exception exception = (Exception) bundle.getSerializable("exception");
+                        // Logged before the early returns below, while ticketMode is still set, so
+                        // that every failed restore leaves its cause in the log.
+                        String requestMode = controller.ticketMode == null ? "unknown" : String.valueOf(controller.ticketMode.mode);
+                        if (exception instanceof AppServerException) {
+                            Logger.logInfo("RestoreController", "Restore failed with server code "
+                                    + ((AppServerException) exception).code + ", mode: " + requestMode);
+                        } else if (exception != null) {
+                            Logger.logException("RestoreController", "Restore failed without a server code, mode: " + requestMode, exception);
+                        } else {
+                            Logger.logDebug("RestoreController", "Restore failed, but the message has no exception, mode: " + requestMode);
+                        }
                         if (!FragmentUtilsKt.isReady(controller.ticketFragment)) {
                             return;
                         }
                         ErrorMessageController errorMessageReader = controller.ticketFragment.getErrorMessageReader();
                         if (errorMessageReader == null) {
+                            Logger.logDebug("RestoreController", "Cannot handle exception, no error message reader");
                             return;
                         }
                         // Server exceptions are handled by code below. Other exceptions are
